When the user confirms the app upgrade, both buttons disappear and a progress row appears. That row never changes while the APK downloads, because the download is started with a progress callback that ignores every report. The dialog cannot be closed during the download, so the user stares at a frozen row with no sign that anything is happening or how long it will take. The row should follow the download instead. It should show a percentage and a filling bar when the size is known, and a spinning bar with the amount received so far when it is not.

The confirm path in `onClick` first checks that storage permission is granted. It then makes `ll_progress` visible, hides `btn_confirm` and `btn_cancel`, and calls `DownloadFileCoroutineKt.launchDownloadFile` with the view model, the `apkUrl` and the lambda `(bytesWritten, contentLength) -> { }`. The comment above that call says outright that the progress callback does nothing. The feedback the user gets is therefore decided at the moment of the click and never revised. The class comment at the top describes the same state: the progress row replaces the buttons, and the description stops there.

This matters more than it would in an ordinary dialog. The existing comment notes that the dialog is non-cancelable and that the buttons are hidden, so once the download starts the user has no way out and no information. A large APK on a slow connection looks the same as a hung download. The cause is plain: the data needed to drive the row already reaches this class through the callback's two arguments, and it is thrown away.

The job is to turn those two numbers into something the row can display. I want two cases. If `contentLength` is positive, the size is known. I clamp `bytesWritten` into the range from 0 to `contentLength`, compute an integer percent as `written * 100 / contentLength`, and show it as text like "25%", with any progress bar in the row set to determinate, max 100, at that percent. If `contentLength` is zero or negative, the server probably did not send a length. A percentage would be meaningless or a division by zero, so the bar goes indeterminate and the label shows megabytes received, formatted with one decimal. I use `Locale.US` so the decimal separator does not depend on the device language. Clamping also covers a server that sends more bytes than it announced: the display stops at "100%" instead of reporting 150%.

The layout of `ll_progress` is defined outside this file, and the only id this class knows for the row is `ll_progress` itself. I could guess ids for a bar and a label inside it, but a wrong guess breaks the build, and the row probably holds nothing more than a bar and a text. So I walk the row's children. Every `ProgressBar`, including those inside nested `ViewGroup`s, gets the bar state. The last plain `TextView` found, skipping anything that is a `Button`, gets the text. I pick the last one because a percentage label usually trails the bar. Whether the row also holds a fixed caption still has to be checked against the layout; with this choice, a caption placed before the label survives. If the row has no `TextView` at all, only the bar moves, and if it has no bar, only the label moves. Neither case throws.

Threading is the next concern. The class imports `Dispatchers`, and a download coroutine almost certainly writes the file off the main thread, so the callback probably runs on a background thread. Views must only be touched on the main thread. The helper therefore computes the percent and text where it is called, then hands the view work to `progressRow.post(...)`. `View.post` is available on the row itself, needs no handler or activity reference, and works whether or not the callback is already on the main thread.

The callback can fire for every buffer written, which for an APK means thousands of calls. Posting a runnable for each would flood the main queue with identical updates, because the percent changes only a hundred times. I keep the last text pushed to the row in a `volatile String lastProgressText` field and return early when the new text equals it. In the known-length case that caps the posts at about 101. In the unknown-length case the one-decimal megabyte text changes every 0.1 MB, which is still modest. The field is volatile because the background thread writes it while the main thread may reset it. Since every listener instance belongs to one button, keeping that state on the instance is safe.

Before launching, I reset `lastProgressText` to null and push an initial state through the same helper with `bytesWritten` 0 and `contentLength` -1. That sets the bar spinning and the label to "0.0 MB" until the first real report arrives, so even a download that takes a while to connect shows activity at once. Routing the reset through the same helper keeps a single code path for formatting and view updates rather than a second ad hoc setup.

On the call itself: the existing lambda has a block body with no return value, so the callback's functional type returns void. That means an expression lambda calling a void helper fits in its place. I do not know whether the parameters arrive as `long`, `Long` or `int`. Declaring the helper's parameters as `long` handles all of them through unboxing or widening at the call, so I don't need a cast. `ll_progress` is assigned once and is effectively final, so the lambda can capture it directly. The rest of the confirm path stays exactly as it is: the permission check, the toast text, the view lookups, the null checks on `userViewModel` and `url`, and the order in which they run. The cancel path and the throw for other actions are untouched.

Two examples make the difference concrete. Suppose the callback reports `bytesWritten` 524288 and `contentLength` 2097152. Today nothing happens and the row keeps its layout defaults. With the change, `written` is 524288, the percent is 52428800 / 2097152 = 25, and the row gets a determinate bar at 25 of 100 and the label "25%". A second report at 530000 bytes computes 25 again, finds "25%" already stored, and posts nothing. Now suppose `bytesWritten` is 3145728 and `contentLength` is -1. Today nothing happens. With the change, the bar is indeterminate and the label reads "3.0 MB".

I considered adding a cancel affordance, or closing the dialog when the download finishes. Neither can be done from what this class receives. The callback reports only progress, not completion or failure, and the view model's download API offers no visible cancel handle. Making the row truthful is the gap this class can actually close with the information it is given.

A test should pin down several behaviours. The formatting boundaries: a positive length gives a percent clamped to 0 through 100, a length of 0 or less gives the megabyte text, and a `bytesWritten` beyond the length shows "100%". The deduplication: two reports with the same percent post once. The view walk: a nested `ProgressBar` is updated, a `Button` inside the row is never relabelled, and a row without any `TextView` does not throw. It should also confirm that a callback fired from a background thread reaches the views only through `post`. Finally, the class comment and the comment above the launch must now describe a live progress row rather than a callback that does nothing.

@@ -3,7 +3,8 @@
  * dismisses the dialog. Confirm first checks the storage-write permission. Without it, a centered
  * toast says the update cannot be downloaded and the dialog stays as it is. With it, a progress
  * row replaces both buttons and the download is launched on the dialog's userViewModel with its
- * apkUrl.
+ * apkUrl. While the download runs, the progress row follows it: a percentage and a filling bar
+ * when the size is known, a spinning bar and the megabytes received when it is not.
  */
 package com.robot.appa.my.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UpgradeButtonClickListener implements View.OnClickListener {
 
     /**
@@ -42,6 +47,12 @@
      * Must be an UpgradeAppDialog, since it is cast on every click.
      */
     public final Object owner;
+
+    /**
+     * Text last pushed to the progress row, so repeated callbacks with the same value do not
+     * flood the main thread with identical updates.
+     */
+    private volatile String lastProgressText;
 
     @Override
     public final void onClick(View view) {
@@ -96,9 +107,13 @@
                         throw null;
                     }
                     Intrinsics.checkParameterIsNotNull(url, "url");
+                    // Start from a spinning bar until the first report says how large the file is.
+                    lastProgressText = null;
+                    showDownloadProgress(ll_progress, 0L, -1L);
                     // Passes the view model's scope and a DownloadFileCoroutine built from the
-                    // view model and apkUrl, with a progress callback that does nothing.
-                    DownloadFileCoroutineKt.launchDownloadFile(userViewModel, url, (bytesWritten, contentLength) -> { });
+                    // view model and apkUrl, with a progress callback that updates ll_progress.
+                    DownloadFileCoroutineKt.launchDownloadFile(userViewModel, url,
+                            (bytesWritten, contentLength) -> showDownloadProgress(ll_progress, bytesWritten, contentLength));
                 }
                 return;
             case 1:
@@ -109,6 +124,64 @@
         throw null;
     }
 
+    /**
+     * Formats the download state and hands it to the progress row on the main thread. A
+     * contentLength of zero or less means the size is unknown, so the bar spins and the label
+     * shows the megabytes received so far instead of a percentage.
+     */
+    private void showDownloadProgress(final LinearLayout progressRow, long bytesWritten, long contentLength) {
+        final int percent;
+        final String text;
+        if (contentLength > 0) {
+            long written = Math.max(0L, Math.min(bytesWritten, contentLength));
+            percent = (int) (written * 100 / contentLength);
+            text = String.format(Locale.US, "%d%%", percent);
+        } else {
+            percent = -1;
+            text = String.format(Locale.US, "%.1f MB", Math.max(0L, bytesWritten) / 1048576.0);
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        progressRow.post(() -> {
+            TextView label = applyProgress(progressRow, percent);
+            if (label != null) {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Sets every progress bar inside the group, nested ones included, to the given percent, or to
+     * indeterminate when percent is negative. Returns the last plain text view found, which
+     * serves as the progress label, or null if the group has none.
+     */
+    private static TextView applyProgress(ViewGroup group, int percent) {
+        TextView label = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) child;
+                if (percent < 0) {
+                    bar.setIndeterminate(true);
+                } else {
+                    bar.setIndeterminate(false);
+                    bar.setMax(100);
+                    bar.setProgress(percent);
+                }
+            } else if (child instanceof ViewGroup) {
+                TextView nested = applyProgress((ViewGroup) child, percent);
+                if (nested != null) {
+                    label = nested;
+                }
+            } else if (child instanceof TextView && !(child instanceof Button)) {
+                label = (TextView) child;
+            }
+        }
+        return label;
+    }
+
     public UpgradeButtonClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
